The forgot-MPIN question screen needs the launching intent to supply a list of question ids. If that extra is missing it crashes, and if it is blank the dialog offers no questions at all. When no ids are given, the screen should offer every known security question so the user can still proceed.

Today initViews reads the "quesIds" extra and calls split(",") on it directly. If the extra is absent, that call dereferences null and the activity fails during onCreate. If the extra is an empty string, split yields a single "" entry. Only questions whose id appears in quesIdsList are kept, so unless some id is empty, questions stays empty and the dialog opens with nothing to pick. Neither result helps a caller that simply has no restriction to pass. I want "no ids given" to mean "no filter".

I keep the change inside the filtering code rather than building a second path that copies questionStrs wholesale. The list is parsed only when the extra is non-null and not blank after trimming. An empty quesIdsList then acts as the signal to skip filtering, through a showAll flag checked in the existing loop condition. This way the QuesItem construction, the setSelected(false) default and the ordering by questionStrs are shared by both cases. An "all questions" result comes out in the same order as a filtered one. The comments above the parsing and above the loop both describe the behaviour, so I extend them to state the no-filter rule.

Edge cases: "2,5" still yields "2" and "5" and keeps exactly those questions, so callers that pass ids today see no difference. "2, 5" still turns into " 5", since I am not changing how entries are matched. A string of only separators, such as ",", also produces an empty array from split. Before, that gave an empty dialog. Now it counts as no filter and shows everything, which I consider the more useful reading. A test should check that an absent extra and an empty extra both give a questions list as long as getSecurityQuestions. It should also check that "4,2" still gives question 2 before question 4.

For example, with no "quesIds" extra the present lines throw a NullPointerException at split. With the new lines questions holds one item per entry of questionStrs. With quesIds set to "", the present lines leave questions empty. The new lines fill it with every question, each unselected.

@@ -122,18 +122,23 @@
 
         String quesIds = getIntent().getStringExtra("quesIds");
         // Ids are later compared as exact strings, so "2,5" yields "2" and "5", while "2, 5"
-        // yields " 5", which matches no id.
-        String[] quesIdArr = quesIds.split(",");
+        // yields " 5", which matches no id. A missing or blank extra leaves quesIdsList empty,
+        // which means no filter: every question from AppUtils is offered.
         ArrayList<String> quesIdsList = new ArrayList<>();
-        for (int i = 0; i < quesIdArr.length; i++){
-            quesIdsList.add(quesIdArr[i]);
+        if (quesIds != null && quesIds.trim().length() > 0) {
+            String[] quesIdArr = quesIds.split(",");
+            for (int i = 0; i < quesIdArr.length; i++){
+                quesIdsList.add(quesIdArr[i]);
+            }
         }
 
         // Result keeps the order of questionStrs, not the order of the extra: with quesIds "4,2",
         // question 2 comes before question 4. A repeated id still adds each question at most once,
-        // since each index is visited once.
+        // since each index is visited once. With no ids to filter on, every question is kept,
+        // still in the order of questionStrs.
+        boolean showAll = quesIdsList.isEmpty();
         for(int i = 0; i < questionStrs.size(); i++){
-            if(quesIdsList.contains(questionIds.get(i))) {
+            if(showAll || quesIdsList.contains(questionIds.get(i))) {
                 QuesItem question = new QuesItem();
                 question.setQuestion(questionStrs.get(i));
                 question.setQuesId(questionIds.get(i));
